Loading a folder's children in the browser tree is not all-or-nothing. If reading the listing goes wrong part way, for example a child that cannot be checked or a listing of the wrong shape, the node keeps whatever children were already added. The tree is not told about the change, and the status bar is cleared, so the user sees no error. The new folders are also appended after any children the node already has, such as the loading placeholder or an earlier load. A load should either replace the node's children completely or leave the node alone and report the read error.

Today the task takes the FileObject[] at element 0 of the listing and walks it. For every child that VfsHelper.isFolder accepts, it adds a node straight into treeNode and gives that new node a LOADING_NODE child. Once the loop ends it calls treeModel.nodeStructureChanged(treeNode). Any exception lands in a catch block that only prints the stack trace. The finally block then clears the status bar whenever the listing is not empty.

This goes wrong in three related ways. First, nodes go into the live tree one at a time. If isFolder or FileCell.create throws on, say, the third child, the first two are already children of treeNode. Second, nodeStructureChanged is never reached in that case, so the model's listeners are not told about the nodes that were already added. Third, the user gets no message. The listing is not empty, so the finally block's check clears the status bar, and a failed read looks like a finished one.

The loop also only ever appends. Nothing in these lines removes what treeNode held before. This file gives every folder node a LOADING_NODE placeholder, and that placeholder is probably still there when the node is later expanded and loaded. Unless the caller removes it first, it ends up next to the real folders. A second load of the same node would likewise add a second copy of every folder.

I want the load to act as one step. The loop builds the new child nodes, each with its placeholder, into a local List<DefaultMutableTreeNode> that is not yet part of the tree. Only after the whole array has been processed do I call treeNode.removeAllChildren(), add the collected nodes in listing order, and fire nodeStructureChanged. If anything throws before that point, treeNode is exactly as it was, and the model has nothing to be told about. The two new imports, ArrayList and List, serve this list.

For the error side, I track whether the status bar holds a read error in a local boolean that starts out as listing.isEmpty(). The catch block sets it to true and shows the same MSG_READ_ERROR text as an empty listing does. The finally block then tests that flag instead of listing.isEmpty(), so the message stays up after a failure too. The message-building code, with its "(%dir%)" replacement and the infoBar reset, moves into a small private showReadError method, because both the empty-listing branch and the catch block now need it. The comment about ClassCastException is updated to say the error is now reported, and the file's header comment is updated to describe replacing children and the wider meaning of a failed read.

I considered wrapping each child in its own try/catch and skipping only the broken entries. That hides a damaged listing behind a tree that looks complete, and it would invent a partial-success state the status bar cannot express. Failing the whole load keeps the existing split the code already draws: either the listing is good, or the directory read failed.

Two examples make the difference concrete. Say treeNode holds only its LOADING_NODE placeholder and the array is folder A, file b.txt, folder C. Today the node ends with placeholder, A, C, unless the caller removed the placeholder beforehand, and the status bar is cleared. With the new lines it ends with A and C, each with its own placeholder, and the status bar is cleared as before. Now say isFolder throws on C. Today treeNode gains A with no model event, and the status bar goes blank. With the new lines treeNode still holds only its placeholder, and the status bar shows the read error for the directory's display name.

There are some edge cases. If element 0 is null or is not an array, the cast or the loop throws. That becomes a read error, as the old comment already promised it would be caught. A listing with no folders at all still succeeds: treeNode ends up with no children and nodeStructureChanged is fired, where before the placeholder would probably have stayed. If the first branch itself throws while showing the empty-listing message, the flag is already true, so the catch only tries the message again. ComponentLocker.release and the dirCache handling keep their current places and conditions. Removing the old children also drops any expanded grandchildren, but nodeStructureChanged already rebuilt that subtree before, so the visible effect there is unchanged.

The caller in BrowserPanel builds the task and calls run() directly. The constructor and run() keep their signatures, so that call compiles and behaves as before for good listings, apart from the node's old children being replaced.

A test should pin down that a successful load leaves exactly the folder children in listing order, with no leftover placeholder or duplicates after loading the node twice. It should also check that a listing whose element 0 is not a FileObject[] leaves treeNode's child count unchanged and leaves the read error in the status bar after run() returns.

@@ -1,15 +1,19 @@
 /*
- * Adds child folder nodes to a tree node from a FileObject[] listing held at element 0 of a shared
- * Vector. Each folder child gets a node with a single LOADING_NODE child under it, while
- * non-folders are skipped. An empty Vector means the read failed, so only a read error message is
- * shown. The finally block always stops loading and closes the progress dialog. It then restores
- * the "label" card and default cursor, clears and flushes the directory cache, drops loadingTask
- * and refreshes browser state.
+ * Replaces the children of a tree node with child folder nodes from a FileObject[] listing held
+ * at element 0 of a shared Vector. Each folder child gets a node with a single LOADING_NODE child
+ * under it, while non-folders are skipped. The new children only go into the tree once the whole
+ * listing has been read; until then the node keeps its old children. An empty Vector, or a
+ * listing that cannot be read, means the read failed, so only a read error message is shown. The
+ * finally block always stops loading and closes the progress dialog. It then restores the "label"
+ * card and default cursor, clears and flushes the directory cache, drops loadingTask and
+ * refreshes browser state.
  */
 package com.lf.commons.filebrowser;
 
 import java.awt.CardLayout;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,13 +45,11 @@
     }
     
     public void run() {
+        // True while the status bar holds a read error, so the finally block keeps it shown.
+        boolean readError = listing.isEmpty();
         try {
-            if (listing.isEmpty()) {
-                // The "(%dir%)" placeholder in MSG_READ_ERROR is replaced with the directory's
-                // display name.
-                String msg = Messages.getFormattedClassText(FileBrowser.class, "MSG_READ_ERROR", new String[] { "(%dir%)" }, new String[] { VfsHelper.getDisplayName(dir, browser.fileOptions) } );
-                browser.statusBar.set(msg);
-                browser.infoBar.set(null);
+            if (readError) {
+                showReadError();
             }
             else {
                 // When the directory cache has an entry for this node, the node is released from
@@ -56,14 +58,23 @@
                     ComponentLocker.release(treeNode);
                 }
                 // Element 0 must be a FileObject[]; any other type throws ClassCastException,
-                // which is caught below.
+                // which is caught below and reported as a read error. The child nodes are built
+                // apart from the tree first, so a listing that fails half way leaves treeNode
+                // as it was.
                 FileObject childDirs[] = (FileObject[]) listing.elementAt(0);
+                List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
                 for (FileObject child : childDirs) {
                     if (VfsHelper.isFolder(child, false)) {
                         DefaultMutableTreeNode node = new DefaultMutableTreeNode(FileCell.create(child));
-                        treeNode.add(node);
                         node.add(new DefaultMutableTreeNode(FileCell.create(BrowserPanel.LOADING_NODE)));
+                        children.add(node);
                     }
+                }
+                // The whole listing was read: the old children, such as the LOADING_NODE
+                // placeholder or the nodes of an earlier load, give way to the new ones.
+                treeNode.removeAllChildren();
+                for (DefaultMutableTreeNode node : children) {
+                    treeNode.add(node);
                 }
                 // Tells the tree model's listeners that this node's children changed, so the
                 // subtree is rebuilt on screen.
@@ -72,13 +83,16 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // A listing that cannot be turned into nodes is a failed read as well.
+            readError = true;
+            showReadError();
         }
         finally {
             browser.stopLoading();
             progress.getProgressBar().setIndeterminate(false);
             ((CardLayout)browser.cardPanel.getLayout()).show(browser.cardPanel, "label");
             progress.close();
-            if (!listing.isEmpty()) browser.statusBar.set(null);   // a read error stays shown
+            if (!readError) browser.statusBar.set(null);   // a read error stays shown
             browser.infoBar.set(null);
             browser.setCursor(Cursor.getDefaultCursor());
             // The cache is cleared and flushed after every tree load, whether it succeeded or
@@ -90,4 +104,14 @@
         }
     }
     
+    /**
+     * Shows the read error for dir in the status bar and clears the info bar. The "(%dir%)"
+     * placeholder in MSG_READ_ERROR is replaced with the directory's display name.
+     */
+    private void showReadError() {
+        String msg = Messages.getFormattedClassText(FileBrowser.class, "MSG_READ_ERROR", new String[] { "(%dir%)" }, new String[] { VfsHelper.getDisplayName(dir, browser.fileOptions) } );
+        browser.statusBar.set(msg);
+        browser.infoBar.set(null);
+    }
+    
 }
